The ARIA cipher can turn Base64 ARIA/ECB text back into a string, but there is no way to produce such text. Anyone who needs a test value for an alg=6..8 link, or wants to send text in that form, must rebuild the padding and encoding by hand. The cipher should also encrypt a string into exactly the Base64 form that its text decryption reads.

Today the class has two ways in. The byte-array `encrypt` and `decrypt` process whole 16-byte blocks and copy any shorter tail through unchanged. `CipherEngine` drives these with a master or session key. The string `decrypt` serves the link case. It Base64-decodes its input, keeps only whole 16-byte blocks, runs them through a freshly prepared `decryptor`, and strips trailing zero bytes before building a `String`. Nothing in the class goes the other way. Making a value that this method accepts means zero-padding, encrypting and Base64-encoding outside the class, with no guarantee it matches.

I want a string `encrypt` that mirrors the string `decrypt` step for step. It takes the default-charset bytes and zero-pads them up to the next multiple of 16 with `Arrays.copyOf`. It calls `prepareEncryption`, runs `process` with `encryptor`, and returns `Base64.encodeToString` with `Base64.DEFAULT`. The padding is always whole blocks, so the pass-through tail in `process` never applies here. Every byte that leaves is encrypted. It returns null and prints the stack trace on any exception, like its counterpart. That covers an unset key, since `newEngine` throws `InvalidKeyException`, and a null argument.

I could require callers to call `prepareEncryption` and the byte-array `encrypt` themselves, but then each caller repeats the padding and encoding rules. Those rules are exactly what the string `decrypt` fixes. Keeping both halves next to each other ties the format to one place. The method is an overload of `encrypt` with a `String` parameter, so the existing `encrypt(byte[], byte[])` calls from `CipherEngine` still resolve as they do now. Calling `prepareEncryption` inside replaces `encryptor`, just as the string `decrypt` already replaces `decryptor`. With an unchanged key the new engine behaves the same.

Some examples under the new lines. "hello" is 5 bytes and pads to 16. It becomes one encrypted block, and the Base64 of 16 bytes is 24 characters plus the line break that `DEFAULT` adds, which `decode` ignores. A 16-byte string gets no extra block, and a 17-byte string becomes 32 bytes. The empty string gives an empty array and encodes to "", and `decrypt("")` gives "" back. Under the present lines none of these can be produced by the class at all.

Zero padding has one limit I keep as it is. Text that itself ends in NUL characters loses them on the way back, because `decrypt` strips all trailing zeros. That is the format `decrypt` already reads, so I do not change it. A test should check that `decrypt(encrypt(s))` equals `s` for the empty string and for lengths 5, 16 and 17 under each key size from `setKey(userId, keySize)`. It should also check that encrypting with no key set returns null. I also update the class comment, which today mentions only decryption of the link.

@@ -13,7 +13,8 @@
 
 /**
  * ARIA (128, 192 or 256-bit key, 16-byte blocks). CipherEngine uses this when the native library
- * without ARIA is loaded; MainActivity decrypts an alg=6..8 link with it.
+ * without ARIA is loaded; MainActivity decrypts an alg=6..8 link with it. Text can also be
+ * encrypted into the same Base64 form that decrypt(String) reads.
  */
 public class BlockCipher
 {
@@ -82,6 +83,28 @@
 		System.arraycopy(in, whole, out, whole, in.length - whole);
 	}
 
+	// The reverse of decrypt(String): zero-padded to whole 16-byte blocks, ARIA/ECB, Base64 text
+	public String encrypt(String original)
+	{
+		String cipher = null;
+
+		try
+		{
+			byte[] bytes = original.getBytes();
+			byte[] plain = Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
+			byte[] encrypted = new byte[plain.length];
+			prepareEncryption();
+			process(encryptor, plain, encrypted);
+			cipher = Base64.encodeToString(encrypted, Base64.DEFAULT);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return cipher;
+	}
+
 	// Base64 text, ARIA/ECB with zero padding, as AesCipher and DesCipher read theirs
 	public String decrypt(String cipher)
 	{
